The check that each buffer holds the expected union type turns both type bytes into table names before comparing them. If a factory writes a type byte that is not a known entry, negative or past the end, that lookup probably throws before any assertion runs. The test then dies with an indexing error instead of a failure naming the two types. An unknown byte should give an ordinary assertion failure that shows the raw number.

Today `read` parses the buffer, checks that `dataLength()` is 1, and then asserts that `Data.name(type)` equals `Data.name(bridgeData.dataType(0))`. The javadoc gives the reason: a mismatch should show table names rather than numbers. That works while both bytes are valid entries. The expected byte is always a `Data` constant, so it is safe. The actual byte comes from whatever the factory under test wrote, and that is the value the test exists to distrust. A `name` helper of this kind usually indexes a fixed array of names. A byte past the last entry, or a negative one (a signed byte above 127), therefore probably throws `ArrayIndexOutOfBoundsException` inside the assertion's own argument. The failure then reads as a crash in the test helper, not as "expected Pid but got something else", and the offending number never appears.

My approach is to compare the bytes themselves with `assertEquals(message, expected, actual)` and build the message from a small helper that names a type safely. That helper tries `Data.name` and, if the lookup throws, falls back to "unknown type" plus the number. For known bytes it appends the number to the name, so a mismatch between two valid tables is at least as readable as before. I considered checking the actual byte against a range before calling `Data.name`. That would mean assuming how many entries `Data` has and whether it starts at zero, and I would rather not guess at generated code. Catching the exception relies only on what the lookup does when it cannot answer.

Comparing numbers instead of names does not loosen anything. Distinct union entries have distinct numbers, so equal numbers are exactly as strong as equal names. I keep the `dataLength()` check first. With no entries, `dataType(0)` would read past the vector, so the length has to be established before the type is read. I store the actual type in an `int`. That works whether the accessor returns a byte or an int, and a negative byte stays visibly negative in the message. Each call site still passes a `Data` constant and gets the same `BridgeData` back, so the test method itself needs no changes.

Two examples. If the Pid factory wrongly writes the type of ScreenshotPath, both the old and the new code fail, and the new message reads "expected Pid (n) but was ScreenshotPath (m)" with both numbers included. If a factory writes a byte such as -3, the old code throws from inside `Data.name` before `assertEquals` runs. The new code reports "expected Pid (n) but was unknown type -3" as an ordinary assertion failure.

The javadoc on `read` has to change with this, because it currently says the names themselves are compared. It should now say that the bytes are compared and both are named in the message, with unknown bytes shown as numbers.

@@ -29,13 +29,27 @@
 public class ByteBufferBuilderTest {
 
     /**
-     * Compares Data.name of both type bytes, so a mismatch shows table names instead of numbers.
+     * Compares the type bytes themselves and names both in the failure message, so a mismatch shows
+     * table names where the byte is a known Data entry and the raw number where it is not.
      */
     private static BridgeData read(ByteBuffer buffer, byte type) {
         BridgeData bridgeData = BridgeData.getRootAsBridgeData(buffer);
         assertEquals(1, bridgeData.dataLength());
-        assertEquals(Data.name(type), Data.name(bridgeData.dataType(0)));
+        int actual = bridgeData.dataType(0);
+        assertEquals("expected " + typeName(type) + " but was " + typeName(actual), type, actual);
         return bridgeData;
+    }
+
+    /**
+     * Data.name can only name bytes inside its table; any other byte, including a negative one,
+     * makes it throw, so such a byte is reported by number instead of ending the test with that error.
+     */
+    private static String typeName(int type) {
+        try {
+            return Data.name(type) + " (" + type + ")";
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "unknown type " + type;
+        }
     }
 
     private static void assertFrame(Stacktrace stacktrace) {
